Templates can list a folder's own plans sorted by a property, either all of them or only those of one category. Plans collected from the whole sub tree have no such option: they come back only in the order they are delivered, so a report covering a complete branch cannot have one sorted plan table. Please let template authors sort sub tree plans too, through `getAllPlansOfSubTreeSortedBy`, `getAllPlansOfSubTreeWithCategorySortedBy` and `getAllPlansOfSubTreeWithDefaultCategorySortedBy`, taking the same arguments as their counterparts for direct plans. Existing calls must keep their results and order.

The folder offers plans in two scopes: those directly under the section, and those of the section together with all its sub sections. For the direct scope there is a sorted form of each listing: `getPlansSortedBy`, `getPlansWithCategorySortedBy` and `getPlansWithDefaultCategorySortedBy`. For the sub tree scope, `getAllPlansOfSubTree` is a plain getter without a property argument, and nothing beside it takes one. The gap is a missing combination of two things that both already work, not a fault in either of them.

It matters because a template has no good substitute. Walking the folders and calling `getPlansSortedBy` on each one sorts every section separately. Suppose a section holds plans with display IDs 3 and 1, and its sub section holds one with display ID 2. Assuming the sort is ascending, the walk gives 1, 3, 2. One table over the branch needs 1, 2, 3, and that only comes from sorting the combined list once.

The existing direct methods show the pattern to follow. `getPlansSortedBy` fetches the list, hands it to `AbstractAttributeOwnerDocGenProxy.sortList` with the property ID, and returns the same list. `getPlansWithCategorySortedBy` does the same on the filtered list. I mirror this with `getAllPlansOfSubTreeSortedBy` and `getAllPlansOfSubTreeWithCategorySortedBy`, which start from the sub tree listings instead. With the example above, and a delivered order of 3, 1, 2, `getAllPlansOfSubTree()` still gives 3, 1, 2, while `getAllPlansOfSubTreeSortedBy("displayID")` sorts those three as one list and should give 1, 2, 3. Using the same sorting helper means a property ID is treated the same way in both scopes, including one that a plan does not have.

The default category needs its own entry point as well. `getPlansWithDefaultCategory` passes null as the category ID, and `getPlansWithDefaultCategorySortedBy` passes null to the sorted category method. I keep that convention, so `getAllPlansOfSubTreeWithDefaultCategorySortedBy("displayID")` gives exactly what the category form gives for null and "displayID". Without it, a template author would have to write a null argument, which is awkward in a template and easily gets mistaken for an unset variable.

I considered an overload of `getAllPlansOfSubTree` that takes the property ID. It would be shorter, but `getAllPlansOfSubTreeWithCategory` already takes one string, the category, so a lone string would mean different things in closely related methods. The plan methods here spell sorting out as `SortedBy`, and I prefer names that a template author can guess from the ones already in use. Sorting inside the existing getter is out of the question, because it would reorder the output of every template that uses it today.

Sorting in place is only safe if the list belongs to the call. The comment in `getPlansSortedBy` makes that point for the direct plans, and the sub tree getter has to meet the same condition; it builds its own result list, so it does. For the category form I rely on the filter handing back a list that can be sorted, which is the same assumption `getPlansWithCategorySortedBy` already makes. An empty sub tree simply passes an empty list to the helper, which should come back empty.

The new methods carry no `@Override`, since I am keeping this to the section proxy and not widening the folder interface. Templates probably resolve methods on the actual object, so they can use the names directly; that still has to be checked against the template engine's setup. On the Java side, the project proxy's `getRootSection` returns the concrete type, so the methods are reachable from there. Code holding only an `IFolder`, as the plan proxy does for a parent, would not see them. I also add references from the plain sub tree getter's documentation, so that someone reading it finds the sorted form.

A test should use a section and a nested sub section whose IDs interleave, because a per-section sort would pass with a layout where all the section's IDs come before those of its sub section. It should pin that the combined list is in order, that the category form leaves out plans of other categories, that the default form equals the category form with null, and that `getAllPlansOfSubTree` keeps its delivered order after a sorted call.

@@ -314,6 +314,8 @@
 	/**
 	 * @return Returns a list of all plans of current section and its sub sections.<br>
 	 *         e.g.: <code>$folder.getAllPlansOfSubTree()</code>
+	 * @see #getAllPlansOfSubTreeSortedBy(String)
+	 * @see #getAllPlansOfSubTreeWithCategorySortedBy(String, String)
 	 */
 	@Override
 	public List<? extends com.velrevia.cockpit.docgen.provider.interfaces.IPlan> getAllPlansOfSubTree(){
@@ -340,6 +342,18 @@
 		AbstractAttributeOwnerDocGenProxy.sortList(result, propertyID);
 		return result;
 	}
+
+	/**
+	 * @return Returns a list of all plans of the current section and its sub sections sorted by a specific property.<br>
+	 *         e.g.: <code>$folder.getAllPlansOfSubTreeSortedBy("displayID")</code>
+	 */
+	public List<? extends com.velrevia.cockpit.docgen.provider.interfaces.IPlan> getAllPlansOfSubTreeSortedBy(String propertyID) {
+		// The plans of the whole sub tree are sorted as one list, not section by section.
+		// getAllPlansOfSubTree() returns a new list on every call, so it can be sorted in place.
+		List<? extends com.velrevia.cockpit.docgen.provider.interfaces.IPlan> result = getAllPlansOfSubTree();
+		AbstractAttributeOwnerDocGenProxy.sortList(result, propertyID);
+		return result;
+	}
 	
 	@Override
 	public List<? extends com.velrevia.cockpit.docgen.provider.interfaces.IPlan> getPlansWithCategory(String categoryID) {
@@ -359,6 +373,16 @@
 		AbstractAttributeOwnerDocGenProxy.sortList(result, propertyID);
 		return result;
 	}
+	/**
+	 * @return Returns a list of all plans of the current section and its sub sections which have the given category,
+	 *         sorted by a specific property. The category ID null selects the default category.<br>
+	 *         e.g.: <code>$folder.getAllPlansOfSubTreeWithCategorySortedBy($categoryID, "displayID")</code>
+	 */
+	public List<? extends com.velrevia.cockpit.docgen.provider.interfaces.IPlan> getAllPlansOfSubTreeWithCategorySortedBy(String categoryID, String propertyID) {
+		List<? extends com.velrevia.cockpit.docgen.provider.interfaces.IPlan> result = getAllPlansOfSubTreeWithCategory(categoryID);
+		AbstractAttributeOwnerDocGenProxy.sortList(result, propertyID);
+		return result;
+	}
 	@Override
 	public List<? extends com.velrevia.cockpit.docgen.provider.interfaces.IPlan> getPlansWithDefaultCategory() {
 		return getPlansWithCategory(null);
@@ -370,6 +394,14 @@
 	@Override
 	public List<? extends com.velrevia.cockpit.docgen.provider.interfaces.IPlan> getPlansWithDefaultCategorySortedBy(String propertyID) {
 		return getPlansWithCategorySortedBy(null, propertyID);
+	}
+	/**
+	 * @return Returns a list of all plans of the current section and its sub sections which have the default category,
+	 *         sorted by a specific property.<br>
+	 *         e.g.: <code>$folder.getAllPlansOfSubTreeWithDefaultCategorySortedBy("displayID")</code>
+	 */
+	public List<? extends com.velrevia.cockpit.docgen.provider.interfaces.IPlan> getAllPlansOfSubTreeWithDefaultCategorySortedBy(String propertyID) {
+		return getAllPlansOfSubTreeWithCategorySortedBy(null, propertyID);
 	}	
 	
 	/**
